The information screen cannot be told which tab to open until its view exists. If selectTab is called before the view is built, it probably crashes on the missing pager. When the view is rebuilt, the screen jumps back to the first tab and the tab lists pick up duplicate entries. The screen should remember the chosen tab and open on it whenever its view is (re)built.

Today selectTab assumes the view is bound. It calls updateTabState and then mViewPager.setCurrentItem(index, true). Before the view is created, tabViews is still empty, so updateTabState loops zero times and does nothing. mViewPager is then most likely still null, because ButterKnife probably only binds it when the view is created, so the call throws. MainFragment creates the fragment with newInstance and later calls selectTab(event.getInfoIndex()). If that event can arrive before the fragment has shown its view, the request either crashes or is lost. Separately, initViews always ends with updateTabState(0), so a rebuilt view ignores whatever tab the user was on. It also appends the four tab and divider views to the same lists again, leaving eight entries where the index-based updateTabState expects four.

I want one remembered index, mSelectedTab, that every path keeps current. selectTab writes it first. When mViewPager is null it stops there, and initViews picks the value up later. onPageSelected also writes it, which covers swipes, tab clicks and programmatic changes. Tab clicks could record it too, but they already end in setCurrentItem, so they reach onPageSelected whenever the page actually changes. At the end of initViews I call updateTabState(mSelectedTab) and then mViewPager.setCurrentItem(mSelectedTab, false) instead of hard-coding tab 0. The jump is not animated because the view is just appearing. I could instead clamp or validate the index in selectTab, but nothing there knows the page count before the adapter exists, and the pager already clamps.

Clearing tabViews and devViews in initViews, right before they are filled, keeps the "same order, four entries" assumption of updateTabState true on every rebuild. Whether BaseFragment actually runs initViews again after onDestroyView still has to be checked, and so does whether it unbinds and nulls the fields. Both behaviours are handled either way. The selectTab Javadoc needs a sentence about the no-view case.

Take selectTab(2) before the view exists. Today mViewPager is null and the call throws. With the change, mSelectedTab becomes 2 and the call returns. initViews then highlights the third tab and moves the pager to page 2. That dispatches onPageSelected(2), which repeats the same state. Take an out-of-range value such as 7. updateTabState(7) highlights nothing, but setCurrentItem clamps to the last page, 3. That fires onPageSelected(3), which highlights the fourth tab and stores 3, so the state corrects itself. With the default 0, setCurrentItem(0, false) changes nothing, and updateTabState(0) already gives the old initial look.

A test should check several cases. A selectTab call before view creation must not throw. The created view must show that tab and page. After a swipe and a view rebuild, the same tab must still be selected. tabViews must hold exactly four entries after a second initViews.

@@ -53,6 +53,10 @@
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private ArrayList<View> devViews = new ArrayList<>();
 
+    // Tab to show when the view is (re)built; follows the pager and selectTab, even while there
+    // is no view yet.
+    private int mSelectedTab = 0;
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -86,9 +90,14 @@
 
     /**
      * Lets a caller switch tabs from outside. The page changes with a smooth scroll, and when it
-     * does, onPageSelected repeats the same state update.
+     * does, onPageSelected repeats the same state update. Without a view the index is only
+     * remembered, and initViews opens on that tab.
      */
     public void selectTab(int index) {
+        mSelectedTab = index;
+        if (mViewPager == null) {
+            return;
+        }
         updateTabState(index);
         mViewPager.setCurrentItem(index, true);
     }
@@ -100,6 +109,9 @@
         // The pager is set up before the tab lists are filled; updateTabState at the end runs only
         // once they hold all four views.
         initPager();
+        // initViews runs again whenever the view is rebuilt; drop the views of the old one.
+        tabViews.clear();
+        devViews.clear();
         tabViews.add(tabTv1);
         tabViews.add(tabTv2);
         tabViews.add(tabTv3);
@@ -121,7 +133,8 @@
                 }
             });
         }
-        updateTabState(0);
+        updateTabState(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     private void initPager() {
@@ -243,6 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 updateTabState(position);
             }
 
